When an identity column has a minimum or maximum value and the new definition no longer specifies one, the generated ALTER TABLE says nothing about that bound. The old limit therefore stays in force in the database, and the altered column does not match the requested model. A maximum that was deliberately lifted can still stop inserts later.

A bound that is cleared should be cleared by the generated statement as well, for both the minimum and the maximum. Columns whose bounds are set afterwards, or were never specified, should keep the DDL they get today.

The attribute part of this command writes the increment, then the minimum, then the maximum, then the cycle option. The two bounds are each guarded by a check on the after side only: if `ids.getMinimum()` is not null it writes SET MINVALUE with the number, and the maximum works the same way. When the after value is null, nothing is written, and the before specifier is not consulted for either bound. So "never had a limit" and "had a limit, now has none" produce the same silence.

That silence is only right in the first case. ALTER COLUMN changes the attributes it names and leaves the others as they are, so an omitted bound means "keep the current one". Suppose the column has minimum 10 and maximum 1000, and the new definition has increment 5 and neither bound. The present lines write SET INCREMENT BY 5 and go straight on to the cycle option. The database keeps 10 and 1000. The user asked for the limits to go, the script runs without complaint, and the identity still stops or cycles at 1000.

Db2 has a direct way to say this: SET NO MINVALUE and SET NO MAXVALUE, which return the bound to its default. With the same input, the new lines write SET INCREMENT BY 5 SET NO MINVALUE SET NO MAXVALUE before the cycle option. If only the maximum is cleared and the minimum stays at 10, the result is SET MINVALUE 10 SET NO MAXVALUE, since each bound is decided by itself.

The simplest alternative is to write the NO form whenever the after value is null. I don't want that, because it would also change the statement for every identity column that has never had an explicit bound, adding clauses that alter nothing. Looking at the before value keeps those statements as they are. The opposite temptation is to compare before and after and skip bounds that are equal. That would shorten some scripts, but it changes existing output for a reason unrelated to this problem, so a bound present afterwards is still always written, changed or not.

For each bound there are then three outcomes. A value afterwards gives the SET clause with that value, whatever was there before. No value afterwards but one before gives the NO clause. No value on either side gives nothing. For example, a maximum going from 1000 to 5000 with no minimum on either side gives SET MAXVALUE 5000 under the present lines and under the new ones. A value of zero is an ordinary bound here, because the test is for null and not for the number.

Since the rule is identical for minimum and maximum, I put it in one small private method that takes the two values and the two clause texts. Writing it out twice would invite the two branches to drift apart. The clause texts become constants beside SET MINVALUE and SET MAXVALUE, following the full-phrase style already used there. The order stays minimum first, then maximum, between the increment and the cycle option. The class comment only speaks of attributes being set, so it should also mention that a bound can be reset.

Two things lie outside these lines. The before specifier is probably never null at this point, because a column that only now becomes an identity column is described as getting its generation options instead, but that is worth confirming. Whether a cleared bound alone counts as an identity change is decided by the column change object; it probably does, and it should be checked too. `LUWTableChange` only constructs the command with itself as argument, and the constructor is untouched.

A test should pin down the cleared case for the minimum alone, the maximum alone and both together, checking the exact clauses and their position after the increment. It should also hold the two cases that must not move: no bound on either side writes no MINVALUE or MAXVALUE clause at all, and a bound present afterwards writes its number and no NO form. A minimum of 0 afterwards is a cheap extra check that zero is not taken for "unspecified".

@@ -14,7 +14,9 @@
  * This class is used to alter identity specific for the column in a table.
  * A column that becomes an identity column gets SET generation options,
  * a column that stops being one gets DROP IDENTITY, otherwise the
- * identity attributes of that column are set.
+ * identity attributes of that column are set. A minimum or maximum value
+ * that is no longer specified is reset with SET NO MINVALUE or
+ * SET NO MAXVALUE.
  * 		e.g. ALTER COLUMN GENERAL_LEDGER_PERIOD SET INCREMENT BY 1
  * 
  */
@@ -24,7 +26,9 @@
 	private static final String DROP_IDENTITY = "DROP IDENTITY";
 	private static final String SET_INCREMENT_BY = "SET INCREMENT BY";
 	private static final String SET_MINVALUE = "SET MINVALUE";
+	private static final String SET_NO_MINVALUE = "SET NO MINVALUE";
 	private static final String SET_MAXVALUE = "SET MAXVALUE";
+	private static final String SET_NO_MAXVALUE = "SET NO MAXVALUE";
 	private static final String SET = "SET";
 	private static final String NO = "NO";
 	private static final String CYCLE = "CYCLE";
@@ -134,13 +138,10 @@
 		appendWithSpace(SET_INCREMENT_BY, ids.getIncrement().toString());
 
 		// append minvalue
-		if (ids.getMinimum() != null){
-			appendWithSpace(SET_MINVALUE, ids.getMinimum().toString());
-		}
-		
-		if (ids.getMaximum() != null){
-			appendWithSpace(SET_MAXVALUE, ids.getMaximum().toString());
-		}
+		appendBoundAlteration(beforeIDs.getMinimum(), ids.getMinimum(), SET_MINVALUE, SET_NO_MINVALUE);
+		
+		// append maxvalue
+		appendBoundAlteration(beforeIDs.getMaximum(), ids.getMaximum(), SET_MAXVALUE, SET_NO_MAXVALUE);
 		
 		// append cycle
 		appendWithSpace(SET);
@@ -167,6 +168,24 @@
 	}
 	
 	/**
+	 * Appends the alteration of one bound (minimum or maximum) of the identity.
+	 * An omitted clause leaves the bound in the database as it is, so a bound
+	 * that was specified before and is not any more has to be reset explicitly.
+	 * 
+	 * @param beforeBound the bound before the change, null if not specified.
+	 * @param afterBound the bound after the change, null if not specified.
+	 * @param setClause the clause that sets the bound to a value.
+	 * @param setNoClause the clause that resets the bound.
+	 */
+	private void appendBoundAlteration(BigInteger beforeBound, BigInteger afterBound, String setClause, String setNoClause){
+		if (afterBound != null){
+			appendWithSpace(setClause, afterBound.toString());
+		}else if (beforeBound != null){
+			appendWithSpace(setNoClause);
+		}
+	}
+	
+	/**
 	 * Test to see if the alter statement needed a ALTER TABLE ALTER COLUMN?
 	 * 
 	 * @param columnChange the changed made for this column if any.
